The carrier name, promotion JSON and carrier-support result are remembered from the first lookup with no way to let go of them. Resetting the quick launch state leaves all three in place, so a phone that moves to another carrier can keep acting on the old answer. Callers should be able to have these remembered results forgotten: together with the existing reset, on their own, or only once they are older than an age the caller chooses, learning whether anything was dropped. Results of unknown age count as too old. Existing calls must behave exactly as they do now.

The three carrier setters, setPromotionCarrier, setPromotionJson and setPromotionSupported, each put one value in the default shared preferences and apply it. Nothing records when the value arrived. The clear function removes only QL_PROMOTION_PENDING and IS_TWO_DAY_JOB_OVER, and its comment says outright that the run counter and the carrier, JSON and support caches stay as they are.

That makes the carrier answers effectively permanent. The header says QuickLaunchPromotion fills these caches the first time it needs them and reads them afterwards, so after the first fill the lookup probably never runs again. A carrier is not a permanent fact about a phone, though: people swap cards and move between networks. A support result computed for one carrier then keeps deciding for another.

The obvious place for someone to expect relief is the reset. DoubleTapSettings calls resetJobRunningCount and clear, so the run counter and the two flags can go back to their starting point, yet the promotion that follows still rests on the old carrier. I want that reset to be able to include the carrier answers, but only when the caller asks, because the present behaviour is deliberate and documented.

So clear gains an includeCarrierCache parameter that defaults to false. A Kotlin call with just a context compiles as before and removes the same two keys. I also put JvmOverloads on it, so that any Java caller keeps the one-argument form. With true, the same editor also removes the carrier entries, which means one apply covers everything and no reader sees the flags gone while the caches are still there.

A full reset is too blunt when only the carrier is in doubt, because it also forgets the pending flag and the two-day flag. For that case there is clearCarrierCache, which touches nothing but the carrier data. A periodic caller wants something softer still, since dropping the answers on every run would throw away the benefit of remembering them. That is clearCarrierCacheIfOlderThan, which takes an age in milliseconds and returns whether it dropped anything.

Age needs a write time, and here I have a choice between one shared time and one per value. A shared time would be renewed by whichever setter ran last, so a freshly computed support result could make an old carrier name look new. I keep one time per value, under the value's own key with a suffix. The existing keys and the types stored under them do not move, so saved data stays readable in both directions.

The value and its time go through the same editor, so they are stored together. The string setters accept null, and putString with null removes the entry in shared preferences, so the matching time has to be removed too. Otherwise a time would linger for a value that no longer exists. The Boolean setter has no such case and always writes both.

Although the times are separate, I drop the three values as a group as soon as any one of them is too old. The JSON is probably chosen by carrier and the support result is probably worked out from both, so keeping one while refetching another could mix answers from two carriers. A single list of the three keys drives both the age check and the removal, so the two cannot drift apart.

Installs that already hold these values have no times for them. I treat an unknown time as too old, so the first age check on such a phone drops the values once and later fills carry times. Treating them as fresh would leave exactly the oldest answers stuck forever. A missing value is different: if none of the three is stored there is nothing to drop, and the result is false.

The wall clock is the only sensible source here, because a clock counted from boot is meaningless after a restart. Its weakness is that a user can set it back, which would leave a stored time in the future and a negative age. I count that as too old as well. The cost is one extra lookup, whereas trusting it could hold an old answer for as long as the clock was off.

Take a carrier and JSON stored at 1000000 and a support result stored at 1000200, with a limit of 500000. Today there is no way to ask, and calling clear at 1600000 leaves all three in place. With the change, a check at 1600000 finds the carrier 600000 old, drops all three with their times and returns true. At 1500000 the carrier is exactly 500000 old, the comparison is strictly greater, and everything stays with a result of false.

Once the values are gone, hasCarrierSupportFlag answers false again, which is the signal its comment says isPromotionAvailable uses for a result not yet worked out. That is what should trigger the recalculation. The same comment says the flag tells whether a result has ever been written, and that stops being true once entries can be removed, so it needs new wording. The header also gains a sentence on write times and dropping.

One risk lies in timing. If the caches are dropped on one thread while the promotion is midway through using them on another, the promotion may see a flag that exists and then read a default. The new functions should therefore be called before the promotion work starts rather than alongside it. No caller asks for dropping yet, so nothing changes on a phone until one opts in, beyond the extra stored times.

Tests should pin down that clear with only a context leaves the carrier, JSON and support result readable, and that clear with true removes them. For the age check they should cover values just under, exactly at and just over the limit, values without a time, a time in the future, and an empty cache. It is also worth checking that storing a null carrier removes its time, and that clearCarrierCache leaves the pending and two-day flags alone.

@@ -5,11 +5,14 @@
  * carrier-support results. QuickLaunchPromotion fills the carrier, JSON and support caches the
  * first time it needs them and reads them afterwards. QuickLaunchJobService uses the counter and
  * the phase flag to decide what each job run does. Turning the quick launch promotion off here
- * also cancels a pending promotion job.
+ * also cancels a pending promotion job. The carrier, JSON and support caches each keep the time
+ * they were written; callers can drop all three on request, or once they pass a given age, and
+ * they are then filled again on the next need.
  */
 package quicklaunch
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.util.AppConfig
 import app.util.Logger
@@ -39,6 +42,33 @@
     private fun putIntPref(context: Context, prefKey: String, value: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt(prefKey, value).apply()
+    }
+
+    private fun cachedAtKey(prefKey: String): String {
+        return prefKey + CACHED_AT_SUFFIX
+    }
+
+    /**
+     * The carrier cache helpers store a value and the time of the write through one editor, so a
+     * value never carries the time of an older one. A null string removes the entry, and its time
+     * goes with it.
+     */
+    private fun putCachedString(context: Context, prefKey: String, value: String?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(prefKey, value)
+        if (value == null) {
+            editor.remove(cachedAtKey(prefKey))
+        } else {
+            editor.putLong(cachedAtKey(prefKey), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun putCachedBoolean(context: Context, prefKey: String, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(prefKey, value)
+            .putLong(cachedAtKey(prefKey), System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -109,8 +139,9 @@
     }
 
     /**
-     * This tells whether the support flag has ever been written, which isPromotionAvailable uses
-     * to tell a result not yet worked out from a stored false.
+     * This tells whether a support flag is stored at present, which isPromotionAvailable uses to
+     * tell a result not yet worked out from a stored false. Dropping the carrier cache makes it
+     * false again.
      */
     fun hasCarrierSupportFlag(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -134,8 +165,7 @@
     }
 
     fun setPromotionCarrier(context: Context, carrier: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PROMOTION_CARRIER, carrier).apply()
+        putCachedString(context, PROMOTION_CARRIER, carrier)
     }
 
     fun getPromotionCarrier(context: Context): String? {
@@ -152,13 +182,11 @@
     }
 
     fun setPromotionJson(context: Context, json: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-            PROMOTION_JSON_STRING, json).apply()
+        putCachedString(context, PROMOTION_JSON_STRING, json)
     }
 
     fun setPromotionSupported(context: Context, available: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-            IS_PROMOTION_SUPPORTED, available).apply()
+        putCachedBoolean(context, IS_PROMOTION_SUPPORTED, available)
     }
 
     /**
@@ -186,15 +214,66 @@
     }
 
     /**
-     * Drops the quick launch state, so the next setup starts again from the two-day job.
-     */
-    fun clear(context: Context) {
-        // Only the pending flag and the two-day flag are removed; the run counter, carrier, JSON
-        // and support caches stay as they are.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+     * Drops the quick launch state, so the next setup starts again from the two-day job. With
+     * includeCarrierCache set, the cached carrier, promotion JSON and support result go too, so
+     * the next setup also works out the carrier again.
+     */
+    @JvmOverloads
+    fun clear(context: Context, includeCarrierCache: Boolean = false) {
+        // The run counter always stays as it is; the carrier, JSON and support caches stay too
+        // unless the caller asks for them to go.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .remove(QL_PROMOTION_PENDING)
             .remove(IS_TWO_DAY_JOB_OVER)
-            .apply()
+        if (includeCarrierCache) {
+            removeCarrierCache(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the cached carrier, promotion JSON and support result and leaves the promotion state
+     * alone. Call it before promotion work starts, not while that work is reading the caches.
+     */
+    fun clearCarrierCache(context: Context) {
+        Logger.logInfo(tag, "Promotion: Clear carrier cache")
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        removeCarrierCache(editor)
+        editor.apply()
+    }
+
+    /**
+     * Drops the carrier cache as clearCarrierCache does, but only if one of its values was written
+     * more than maxAgeMillis ago. Returns true if the cache was dropped, and false if it is recent
+     * enough or empty.
+     */
+    fun clearCarrierCacheIfOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        val tooOld = CARRIER_CACHE_KEYS.any { prefKey ->
+            prefs.contains(prefKey) && isTooOld(
+                prefs.getLong(cachedAtKey(prefKey), UNKNOWN_TIME), now, maxAgeMillis
+            )
+        }
+        if (tooOld) {
+            clearCarrierCache(context)
+        }
+        return tooOld
+    }
+
+    /**
+     * A value stored before write times were kept has no known age, and a time in the future means
+     * the clock was set back; both count as too old, so the value is looked up afresh.
+     */
+    private fun isTooOld(cachedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+        return cachedAt == UNKNOWN_TIME || cachedAt > now || now - cachedAt > maxAgeMillis
+    }
+
+    private fun removeCarrierCache(editor: SharedPreferences.Editor) {
+        for (prefKey in CARRIER_CACHE_KEYS) {
+            editor.remove(prefKey)
+            editor.remove(cachedAtKey(prefKey))
+        }
     }
 
     private val tag = AppConfig.tag
@@ -206,4 +285,15 @@
     private const val PROMOTION_JSON_STRING = "promotion_json_string_rdf"
     private const val IS_PROMOTION_SUPPORTED = "is_promotion_supported_for_carrier_rdf"
     private const val IS_TWO_DAY_JOB_OVER = "is_two_day_job_over_rdf"
+
+    // Added to a carrier cache key to name the entry that holds the time of its last write
+    private const val CACHED_AT_SUFFIX = "_cached_at"
+    private const val UNKNOWN_TIME = -1L
+
+    // These are always dropped together, so answers for two carriers never mix
+    private val CARRIER_CACHE_KEYS = listOf(
+        PROMOTION_CARRIER,
+        PROMOTION_JSON_STRING,
+        IS_PROMOTION_SUPPORTED
+    )
 }
